The general constructor takes a kind and a target of any type, and nothing checks that the two fit together. A wrong pairing only fails with a ClassCastException deep inside composition. In some paths, such as the skip path or the flag-false branch, it never fails at all. The kinds are also bare numbers scattered through the class. Callers should be able to refer to the kinds by name. A target of the wrong type should be rejected with a clear message when the action is built. Null targets and every correct pairing must keep working.

The class is a single Function2 that picks one of four pieces of UI from its kind field. Two constructors fix the kind themselves: one takes a Function0 and sets kind 1, and one takes a ControllerState and sets kind 0. Because their parameters are typed, the compiler already keeps those two honest. The third constructor takes an int kind and an Object target and stores both unchecked. Its javadoc only asks the caller to get the pairing right. The header comment admits the consequence: invoke casts target to the type the kind expects, and a mismatch surfaces as a ClassCastException only when invoked.

It is worse than late. Under kind 2 the casts of target happen inside the branch guarded by shouldExecute. If the composer decides to skip, skipToGroupEnd runs and target is never touched. Under kind 3 and above the cast to ChallengeContext sits inside "if (this.flag)". With flag false an empty replace group is opened and closed, and target is never cast. So new DispatchingAction(false, someFunction0, 3) works today while it draws nothing, and breaks only once something flips the flag. That kind of latent failure is what I want to remove. The kind-to-type table already exists in prose, so the fix is to encode it once and apply it when the object is built.

The second weakness is readability. invoke reads "if (i != 0)", then "if (i == 1)", then "if (i != 2)", and the kind-0 code ends up at the bottom with a comment explaining why it is reached. A reader has to keep the header table in mind to follow the dispatch. Callers of the general constructor probably pass bare literals too. I will add public static final int constants for the four kinds: KIND_CONTROLS = 0, KIND_CLICKABLE = 1, KIND_ACTION_BUTTON = 2 and KIND_CHALLENGE_BUTTON = 3. The two typed constructors and the comparisons in invoke will use them. The values are unchanged, so any caller passing 2 or 3 as literals keeps getting the same behaviour. New public constants are purely additive. The javadoc on each constant says what type its target must be, and that every kind other than 0, 1 and 2 behaves like the challenge button.

For the check I add a private static targetTypeFor(int kind) that switches on the constants. It returns ControllerState.class, Function0.class or Function1.class, and ChallengeContext.class in the default case. The default matters. In invoke, every kind that is not 0, 1 or 2 falls into the "if (i != 2)" branch and casts to ChallengeContext, including kind 7 and negative kinds. The table has to agree, so default covers them all rather than only 3. The constants are compile-time constants initialised from literals, so they are legal case labels.

A second private static method, requireTargetType, calls targetTypeFor and compares with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message naming the kind, the simple name of the expected type and the class name of what was passed. The general constructor calls it before assigning any field. The class is final and the call is static, so nothing half-built escapes.

Null needs care. Casting null never throws in Java, so a null target passes through invoke's casts today. Whatever happens next depends on JsonUtils.render, composer.changed, ShareLambda or ComposeConsumer, and some of those probably tolerate null. Rejecting null would turn an input that may work today into a construction failure, which the task does not ask for. So the guard is "target != null && !expected.isInstance(target)". Null keeps its current behaviour, and the constructor javadoc says so explicitly.

I considered two other shapes. One was to rewrite invoke as a switch with a method per kind. That would read better, but it means re-indenting the whole kind-2 and kind-3 bodies for no behavioural gain. It would also bury the real gap, which is when a bad pairing is caught. The other was to check the type inside invoke before casting and throw a nicer message there. That still leaves the skip path and the flag-false path silent, and it runs the check on every recomposition instead of once.

Two examples. new DispatchingAction(true, someFunction0, 2) constructs fine today. Its first invoke with flags 0 passes "(intValue & 3) != 2" as true; if shouldExecute lets the body run, it throws ClassCastException at the cast to Function1 inside the changed2 computation. With flags 2, that second argument is false, so if the composer skips, nothing throws at all. With the new lines the constructor itself throws IllegalArgumentException, reading "kind 2 needs a Function1 target but got" followed by the lambda's class name. The second example is new DispatchingAction(false, aChallengeContext, 5). Today it builds and every invoke that runs the body opens and closes the empty group. With the new lines it builds the same way, because the default case maps 5 to ChallengeContext, and invoke still takes the same branch.

The behavioural change callers can notice is confined to wrong pairings through the general constructor. Those now fail at construction with IllegalArgumentException instead of failing later with ClassCastException, or not failing at all. Correct pairings, null targets, the two typed constructors and every rendering path are untouched. invoke only swaps literals for constants with the same values, and the composer calls, group keys, remembered values and returned Unit.INSTANCE stay as they are.

Several comments go false and need mending. The header comment promises the ClassCastException-on-invoke behaviour. It will now say that the general constructor checks a non-null target up front, and mention that the constants name the kinds. The constructor javadoc gains the rejection and the null rule. The comment "Kind 0 reaches this point" becomes a statement about KIND_CONTROLS. In the two shared branches I add one-line markers saying which kind lands there; for the challenge button, that includes any kind other than 0, 1 and 2.

I leave the unused int parameter on the two typed constructors alone. Removing it would break every call site, and it is outside the task. The typed constructors do not call requireTargetType, because their parameter types already guarantee the match.

A test should pin down four things. Each kind accepts its own target type: 0 with ControllerState, 1 with Function0, 2 with Function1, and 3 and 9 and -1 with ChallengeContext. A wrong type through the general constructor throws IllegalArgumentException whose message contains the kind and the expected simple name. A null target is accepted for every kind. And the constants equal 0, 1, 2 and 3 and match the kinds the typed constructors set, so a later renumbering cannot silently change dispatch.

One further point to check is whether any target is a Kotlin lambda that implements more than one FunctionN. Such an object would pass isInstance for more than one kind, but that is also exactly the case in which today's casts succeed, so the check accepts precisely what invoke can already use.

@@ -2,9 +2,11 @@
  * Implements a two-argument callback whose kind field picks which piece of UI it composes, using
  * the stored target and flag as inputs. The constructor used fixes kind and the type target must
  * have: kind 0 needs a ControllerState, kind 1 a Function0, kind 2 a Function1 and any higher kind
- * a ChallengeContext. invoke casts target to that type, so a mismatch fails with
- * ClassCastException only when invoked. The first argument is always a Composer, and kinds 2 and
- * above also read an Integer of changed flags from the second.
+ * a ChallengeContext; the KIND_ constants name these values. invoke casts target to that type,
+ * and the general constructor checks a non-null target against it up front, so a mismatch fails
+ * with IllegalArgumentException when the action is built rather than with ClassCastException on
+ * the first invoke. The first argument is always a Composer, and kinds 2 and above also read an
+ * Integer of changed flags from the second.
  */
 package app.ui;
 
@@ -31,38 +33,78 @@
     public final Object target;
     public final boolean flag;
 
+    /** Kind whose target is a ControllerState, composed through ChallengeScreens.controls. */
+    public static final int KIND_CONTROLS = 0;
+    /** Kind whose target is a Function0, handed to JsonUtils.render together with flag. */
+    public static final int KIND_CLICKABLE = 1;
+    /** Kind whose target is a Function1, composed as an action button labelled by flag. */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /**
+     * Kind whose target is a ChallengeContext, composed as an icon button when flag is true. Every
+     * kind other than 0, 1 and 2 behaves the same as this one.
+     */
+    public static final int KIND_CHALLENGE_BUTTON = 3;
+
     public DispatchingAction(boolean z, Function0 clickAction, int i) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE;
         this.flag = z;
         this.target = clickAction;
     }
 
     public DispatchingAction(ControllerState controllerState, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONTROLS;
         this.target = controllerState;
         this.flag = z;
     }
 
     /**
-     * The caller supplies kind here, so target must already match what invoke casts it to for that
-     * kind, for example a Function1 for kind 2.
+     * The caller supplies kind here, so target must match what invoke casts it to for that kind,
+     * for example a Function1 for kind 2. A non-null target of any other type is rejected with
+     * IllegalArgumentException; a null target is accepted as before.
      */
     public DispatchingAction(boolean z, Object obj, int i) {
+        requireTargetType(i, obj);
         this.kind = i;
         this.flag = z;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that invoke casts target to for the given kind. Kinds other than 0, 1 and 2
+     * all take the ChallengeContext branch, so they all map to ChallengeContext.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONTROLS:
+                return ControllerState.class;
+            case KIND_CLICKABLE:
+                return Function0.class;
+            case KIND_ACTION_BUTTON:
+                return Function1.class;
+            default:
+                return ChallengeContext.class;
+        }
+    }
+
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != KIND_CONTROLS) {
+            if (i == KIND_CLICKABLE) {
                 Composer composer = (Composer) obj;
                 JsonUtils.render(this.flag, (Function0) this.target, composer, ComposerKeys.changedFlags(1));
                 return Unit.INSTANCE;
             }
-            if (i != 2) {
+            if (i != KIND_ACTION_BUTTON) {
+                // KIND_CHALLENGE_BUTTON, and any other kind that is not 0, 1 or 2, lands here.
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The body runs only when shouldExecute allows it; otherwise skipToGroupEnd keeps
@@ -93,6 +135,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_ACTION_BUTTON.
             Composer composer3 = (Composer) obj;
             int intValue2 = (Integer) obj2;
             if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -118,7 +161,7 @@
             }
             return Unit.INSTANCE;
         }
-        // Kind 0 reaches this point because every other kind has already returned.
+        // KIND_CONTROLS reaches this point because every other kind has already returned.
         ControllerState controllerState = (ControllerState) this.target;
         ChallengeScreens.controls(controllerState, this.flag, (Composer) obj, ComposerKeys.changedFlags(1));
         return Unit.INSTANCE;
